Every native ad is requested the same way, whatever layout it will be drawn in. A screen cannot say which corner the AdChoices icon should take, so it can land on top of something the layout puts there, and it cannot say what shape of image or video suits its media area.

Let a screen state either preference, or both, when it sets up the ad helper, and have ad requests made through that helper carry them. Screens that state nothing must compile unchanged and send the same request as today.

Today loadNativeAds starts from AdLoader.Builder(context, adUnitId), attaches the ad callback and the failure listener, then builds and loads. No native ad options are given to the builder, so the SDK falls back on its own defaults for everything about the ad's presentation. The class takes only a context, and the only thing that varies from one request to the next is the ad unit id.

That matters because the layouts differ. The class comment names large_nativead, small_native_ad and themes_large_nativead, and these probably place their assets in different spots. The SDK overlays the AdChoices icon itself, in the top right corner by default, so a layout with a button or a badge there has no remedy except to be redrawn. The media shape is similar: a layout with a wide media box may be sent a portrait asset, because the request never says that landscape is preferred.

Both preferences belong to the request, not to the drawing step. By the time setLoadedNativeAd gets a NativeAd, the ad has already been chosen and its icon corner settled. So I attach NativeAdOptions in loadNativeAds, before the loader is built. The consequence for callers is that the preferences must sit on the helper that loads. MainActivity, for instance, uses one NativeAdsHelper to load and constructs another to display, and only the loading one would need them. The class comment should say so, since setting them on the display side would silently do nothing.

I put the preferences on the constructor instead of on the functions. Kotlin callers hand loadNativeAds a trailing lambda, so a new last parameter would break them, while one squeezed in before the callback would break anyone passing the callback positionally. The constructor has no such trap: every caller writes NativeAdsHelper with a single context argument, and two further parameters with defaults leave that valid. It also keeps a screen's choice in one place if it loads more than once through the same helper.

The defaults are null, and that is deliberate. I could default to the top right corner and an unspecified ratio, which should amount to the same request, but that would rest on my copy of the SDK's defaults staying right. With null for both, the helper function returns null and withNativeAdOptions is never called, so the builder receives exactly the calls it receives now. If only one preference is given, only that setter runs and the other stays with the SDK.

Null also avoids a trap with the constants. NativeAdOptions.ADCHOICES_TOP_LEFT has the value 0, so treating zero as "not set" would lose a legitimate corner. Take NativeAdsHelper(context, adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_LEFT): under the present constructor this does not compile and the icon goes to the default corner, while afterwards the options carry placement 0 and the icon is asked for at the top left. NativeAdsHelper(context) yields no options before and none after.

I keep the SDK's own integer constants instead of wrapping them in enums. They are already documented and a wrapper would only have to be kept in step with them. The cost is that two adjacent Int parameters can be swapped by position, so callers should name the arguments. The aspect ratio is also only a preference: the SDK may still return an asset of another shape, so a layout must go on tolerating that, and the comment should not promise more.

The chained call has to be split, because the options are attached conditionally; the callbacks stay attached first, as they are, and the load follows the build. A test should pin down three cases: no preference leaves the options null, the top left corner is carried despite being zero, and an aspect ratio alone leaves the placement at the SDK default. It is also worth checking on a device that the icon moves in a layout whose top right corner is occupied.

@@ -23,13 +23,28 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
  * Loads native ads and shows them in a container, filling the layout's views by their ad_* ids.
  * The layouts (large_nativead, small_native_ad, themes_large_nativead...) have a NativeAdView root.
+ *
+ * The optional settings fit the ad request to the layout that will show the ad. They are sent when
+ * an ad is loaded, so they belong on the helper that loads it. They have no effect on an ad that
+ * is already loaded and only handed to setLoadedNativeAd. Pass them by name, as both are Ints.
+ *
+ * @param adChoicesPlacement the corner for the AdChoices icon, one of the
+ * NativeAdOptions.ADCHOICES_* constants, or null for the SDK's default corner.
+ * @param mediaAspectRatio the preferred shape of the image or video, one of the
+ * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* constants, or null for no preference. The SDK may
+ * still return media of another shape.
  */
-class NativeAdsHelper(private val context: Context) {
+class NativeAdsHelper(
+    private val context: Context,
+    private val adChoicesPlacement: Int? = null,
+    private val mediaAspectRatio: Int? = null
+) {
 
     /** Loads an ad and shows it; on failure the shimmer and the container are hidden. */
     fun setNativeAd(
@@ -58,7 +73,7 @@
         // A new AdLoader is built for each call. The ad arrives through forNativeAd and a failure
         // through the listener, so onAdLoaded gets either the ad or null, never both for one
         // failure.
-        AdLoader.Builder(context, adUnitId)
+        val builder = AdLoader.Builder(context, adUnitId)
             .forNativeAd { ad -> onAdLoaded(ad) }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -66,8 +81,25 @@
                     onAdLoaded(null)
                 }
             })
-            .build()
+        // Without any preference the builder is left alone, so the SDK's own defaults apply.
+        nativeAdOptions()?.let { builder.withNativeAdOptions(it) }
+        builder.build()
             .loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * The options for the ad request, or null when the caller stated no preference. A preference
+     * that is missing is not set at all, so the SDK decides that one by itself.
+     */
+    private fun nativeAdOptions(): NativeAdOptions? {
+        // The check is against null and not 0, because ADCHOICES_TOP_LEFT is 0.
+        if (adChoicesPlacement == null && mediaAspectRatio == null) {
+            return null
+        }
+        val options = NativeAdOptions.Builder()
+        adChoicesPlacement?.let { options.setAdChoicesPlacement(it) }
+        mediaAspectRatio?.let { options.setMediaAspectRatio(it) }
+        return options.build()
     }
 
     fun setLoadedNativeAd(
